The pie segment selection modifier only supports single selection: every tap on an unselected segment throws away the rest of the selection, so users cannot pick several segments to compare. Dragging has its own flaw. After a tap deselects a segment, the smallest finger movement inside that same segment selects it again, so deselecting by tap barely works on a real touch screen.

Users should be able to opt in with `setAllowMultipleSelection(true)` (read back with `getAllowMultipleSelection()`). In that mode a tap toggles one segment and keeps the others, and a drag applies the tapped state to every segment it crosses. In both modes, moving within the segment already under the finger must change nothing. Single selection stays the default.

Today the touch-down handler reruns the hit test, takes the first series that was hit and looks up its segment through `segmentIndex` in the full segment collection. It reads `getIsSelected()`. When the segment is not selected it calls `deselectAll()` and then selects the segment. When the segment is already selected it only deselects it. The move handler repeats the same lookup, and whenever the hit segment is not selected it clears everything and selects that segment. Touch up does nothing. Nothing remembers which segment the finger was over between events. That is the cause of the second problem.

Here is a concrete case. Segment A is selected and the user taps it. Touch down sees `isSelected == true`, skips `deselectAll()` and sets A to unselected. The first move event arrives a pixel away, still inside A. The move handler sees A unselected, calls `deselectAll()` and sets A selected again. The net result of a tap with a little jitter is that A stays selected. Android reports move events for tiny movements, so this is the normal case rather than an edge case. The fix is to remember, for the current gesture, the segment the finger was last over, and to let a move act only when the finger enters a different segment. The same case then goes like this: down deselects A and records A, the move hits A again, sees it equals the recorded segment and returns, and A stays deselected.

The missing multiple-selection mode comes from the same two handlers. Both call `deselectAll()` whenever they select something. Suppose A and B are selected and the user taps unselected C. Today the result is only C. With multiple selection allowed, the tap should only toggle C, leaving A, B and C selected, and a second tap on C should leave A and B. I add a boolean property with a public getter and setter. It defaults to false, so existing users keep today's single-selection behaviour unchanged, apart from the jitter fix.

Dragging needs a rule in multiple mode. Toggling every entered segment would make a drag back and forth flicker the selection. The familiar paint-style rule works better: the gesture's first tap decides the state, and the drag applies that state to each segment it enters. If the tap selected a segment, the drag selects. If it deselected one, the drag deselects. If the gesture started where nothing was hit, the drag selects. I keep this decision in a `dragSelects` field next to `lastHitSegment`. Because moves only act on entering a new segment, each segment is touched once per entry, and re-entering a segment just applies the same state again.

What happens when no segment is hit must stay sensible. On touch down, both modes keep today's rule: tapping empty space clears the selection through `deselectAllIfAny()`. That rule is the only way for a user to reset a multiple selection, so it should stay. On move, single mode keeps clearing the selection when the finger leaves all segments, exactly as now. Multiple mode does not clear on leaving. Otherwise a paint drag that strays outside the pie for a moment would wipe out everything it had just selected. In both modes, leaving records null as the last hit segment, so re-entering the same segment later counts as a new entry.

The hit lookup is now needed in two handlers with more logic around it. I pull it into a private helper that runs `updateSeriesInfos` and returns the first hit segment, or null. The handlers then only contain the selection rules. The helper keeps the existing order: the first series whose info `isHit` wins, and `segmentIndex` still indexes the full segment collection. I considered keeping the loop inline with mode checks inside it. Two copies of the loop with branching early returns would make the mode differences hard to read.

Gesture state has to be reset in the right places. Touch up ends the gesture, so the empty `handleMasterTouchUpEvent` now resets it. Both fields return to their starting values through a small private helper that the constructor also uses. `clearAll()` is empty today and is probably called by the base class when the modifier is reset. It is the natural place to forget an unfinished gesture, and it still leaves the selection alone. `detach()` resets the gesture so the modifier holds no reference to a segment of a surface it has left. `onPieRenderableSeriesDrasticallyChanged` does the same after rebinding the projection, because the recorded segment may belong to a series that is gone. Without that reset, a stale reference could only make one move event be skipped wrongly, but clearing it costs nothing.

Switching modes does not touch the current selection. Turning multiple selection off while three segments are selected leaves all three selected until the next tap on an unselected segment, which then replaces them through `deselectAll()`. Trimming the selection on the switch would mean picking which segment survives, and no rule for that follows from the code. The setter returns early when the value is unchanged, like `setSelectedSegmentStyle` does. A mode switch in the middle of a gesture leaves the gesture state alone, so jitter protection still holds for the segment under the finger.

Identity comparison is enough for `lastHitSegment`, because the hit lookup returns elements straight from `getSegmentsCollection()`. If a series rebuilds its segments between two events, the new object differs from the recorded one. The move is then treated as entering a new segment. In single mode that selects an unselected segment, which matches today's behaviour, so nothing gets worse.

The styling path needs no change. Selecting segments in multiple mode still adds items to the selected-segments collections, so `onSelectedSegmentsCollectionChanged` still pushes `selectedSegmentStyle` onto them through `applyStyleToSelectedSegments`. `trySetStyle` still leaves a segment's own style in place. `deselectAll()` keeps clearing the series flag and every segment of each selected series. Single mode relies on that, and multiple mode only reaches it through the empty-space tap.

The class comment currently says touch up does nothing. That will be false, so I rewrite its end to describe the two modes, the rule about entering a different segment, and touch up ending the gesture. The handler docs change the same way, and the comment about `segmentIndex` moves to the helper, which is now where that lookup happens.

The tests should check the following. First, in single mode a down on a selected segment followed by a move inside it leaves the segment deselected. Second, in single mode a move from A into unselected B leaves only B selected. Third, in multiple mode, with A and B selected, a tap on C gives A, B and C, and a second tap on C gives A and B. Fourth, in multiple mode a drag that starts by deselecting A and then enters B deselects B too. Fifth, in multiple mode leaving the pie during a move keeps the selection, while a tap on empty space clears it in both modes. Finally, the getter starts false and reflects the setter.

Callers that never touch the new property see single-selection behaviour. The only difference is that a move inside the segment the finger is already over no longer selects it, which is exactly the jitter flaw.

@@ -3,9 +3,12 @@
  * PieSeriesInfo per renderable series on the parent surface. It is bound on attach, rebound when
  * the series change drastically, and unbound on detach. Each master touch down or move reruns the
  * hit test of every series at the touch point into those infos, then acts on the first one that
- * was hit. Slave touch events and touch up do nothing. Whenever segments are added to a
- * selected-segments collection, selectedSegmentStyle is pushed to the selected segments of the
- * selected series.
+ * was hit. By default one segment is selected at a time; with multiple selection allowed, taps
+ * toggle segments independently and a drag applies the state chosen by its first tap to every
+ * segment it enters. A move only acts when the finger enters a different segment than the one it
+ * was last over, so jitter inside a segment never undoes a tap. Master touch up ends the gesture;
+ * slave touch events do nothing. Whenever segments are added to a selected-segments collection,
+ * selectedSegmentStyle is pushed to the selected segments of the selected series.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -52,11 +55,28 @@
    private final PieHitTestInfo hitTestInfo;
    private final ProjectionCollection seriesInfos;
    private IStyle selectedSegmentStyle;
+   /**
+    * When false, a selecting tap replaces the whole selection. When true, taps toggle segments
+    * without touching the rest of the selection.
+    */
+   private boolean allowMultipleSelection;
+   /**
+    * The segment the finger was last over during the current gesture, or null when it is over no
+    * segment or no gesture is in progress.
+    */
+   private IPieSegment lastHitSegment;
+   /**
+    * In multiple selection mode, the state a drag applies to each segment it enters: true when the
+    * gesture's first tap selected a segment or hit nothing, false when it deselected one.
+    */
+   private boolean dragSelects;
 
    public PieSegmentSelectionModifier() {
       selectedSegmentStyle = null;
+      allowMultipleSelection = false;
       hitTestInfo = new PieHitTestInfo();
       seriesInfos = new ProjectionCollection(seriesInfoSelector);
+      resetGesture();
    }
 
    public void attachTo(@NonNull IServiceContainer services) {
@@ -70,6 +90,8 @@
       // Drops the projection's source before the base detach runs, so seriesInfos no longer
       // follows the surface's series.
       this.seriesInfos.setSourceCollection(null);
+      // A gesture cut short by detaching must not keep a segment of the old surface.
+      resetGesture();
       super.detach();
    }
 
@@ -84,6 +106,21 @@
       }
       this.selectedSegmentStyle = value;
       this.applyStyleToSelectedSegments();
+   }
+
+   public final boolean getAllowMultipleSelection() {
+      return this.allowMultipleSelection;
+   }
+
+   /**
+    * Switches between single and multiple selection. The current selection is left as it is; in
+    * single mode the next tap on an unselected segment replaces all of it.
+    */
+   public final void setAllowMultipleSelection(boolean value) {
+      if (this.allowMultipleSelection == value) {
+         return;
+      }
+      this.allowMultipleSelection = value;
    }
 
    private void applyStyleToSelectedSegments() {
@@ -112,64 +149,97 @@
    }
 
    protected void clearAll() {
-   }
-
-   /**
-    * Tapping toggles the first hit segment: an unselected segment becomes the only selection, and
-    * a selected one is just deselected. Tapping where no series is hit clears the selection.
-    */
-   protected void handleMasterTouchDownEvent(PointF point) {
+      // Forgets the gesture in progress; the selection itself is left as it is.
+      resetGesture();
+   }
+
+   private void resetGesture() {
+      this.lastHitSegment = null;
+      this.dragSelects = true;
+   }
+
+   /**
+    * Reruns the hit test at the point and returns the segment of the first series that was hit, or
+    * null when no series is hit. segmentIndex from the hit test indexes the series' full segment
+    * collection, not its selected segments.
+    */
+   private IPieSegment findHitSegment(PointF point) {
       // recalculate hit test infos
       this.updateSeriesInfos(this.seriesInfos, point.x, point.y);
 
       // check for hits
       for (PieSeriesInfo seriesInfo : (Iterable<PieSeriesInfo>) this.seriesInfos) {
          if (seriesInfo.isHit) {
-            // segmentIndex from the hit test indexes the series' full segment collection, not its
-            // selected segments.
-            IPieSegment hitSegment = seriesInfo.renderableSeries.getSegmentsCollection().get(seriesInfo.segmentIndex);
-            // invert the "isSelected" value of the hit segment
-            final boolean isSelected = hitSegment.getIsSelected();
-            // Clear all other selections only when selecting, so deselecting a segment leaves the
-            // rest of the selection as it was.
-            if (!isSelected) deselectAll();
-            hitSegment.setIsSelected(!isSelected);
             // don't proceed down the chain
-            return;
-         }
-      }
-
-      // Nothing was hit, so clear the selection, but only when the surface reports any selected
-      // series.
-      deselectAllIfAny();
-   }
-
-   /**
-    * While dragging, the selection follows the finger: a segment that enters under the finger
-    * replaces the current selection, and leaving all segments clears it.
+            return seriesInfo.renderableSeries.getSegmentsCollection().get(seriesInfo.segmentIndex);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tapping toggles the first hit segment. In single selection mode an unselected segment becomes
+    * the only selection and a selected one is just deselected; in multiple selection mode the hit
+    * segment is toggled and the rest of the selection is kept. Tapping where no series is hit
+    * clears the selection in both modes.
+    */
+   protected void handleMasterTouchDownEvent(PointF point) {
+      final IPieSegment hitSegment = findHitSegment(point);
+      this.lastHitSegment = hitSegment;
+
+      if (hitSegment == null) {
+         // Nothing was hit, so clear the selection, but only when the surface reports any selected
+         // series. A drag starting here selects the segments it enters.
+         this.dragSelects = true;
+         deselectAllIfAny();
+         return;
+      }
+
+      // invert the "isSelected" value of the hit segment
+      final boolean isSelected = hitSegment.getIsSelected();
+      // In single mode, clear all other selections only when selecting, so deselecting a segment
+      // leaves the rest of the selection as it was. Multiple mode never clears the others.
+      if (!isSelected && !this.allowMultipleSelection) deselectAll();
+      hitSegment.setIsSelected(!isSelected);
+      // A drag continuing from this tap applies the state the tap gave the segment.
+      this.dragSelects = !isSelected;
+   }
+
+   /**
+    * While dragging, the selection follows the finger, but only when it enters a segment other
+    * than the one it was last over. In single selection mode an entered unselected segment
+    * replaces the current selection and leaving all segments clears it. In multiple selection mode
+    * every entered segment is selected or deselected as the gesture's first tap decided, and
+    * leaving all segments keeps the selection.
     */
    protected void handleMasterTouchMoveEvent(final PointF point) {
-      // recalculate hit test infos
-      this.updateSeriesInfos(this.seriesInfos, point.x, point.y);
-
-      // check for hits
-      for (PieSeriesInfo seriesInfo : (Iterable<PieSeriesInfo>) this.seriesInfos) {
-         if (seriesInfo.isHit) {
-            final IPieSegment hitSegment = seriesInfo.renderableSeries.getSegmentsCollection().get(seriesInfo.segmentIndex);
-            // A segment already selected is left alone, so moving within it never toggles it off.
-            if (!hitSegment.getIsSelected()) {
-               deselectAll();
-               hitSegment.setIsSelected(true);
-            }
-            // don't proceed down the chain
-            return;
-         }
-      }
-
-      deselectAllIfAny();
+      final IPieSegment hitSegment = findHitSegment(point);
+      // Moving within the segment the finger is already over changes nothing, so a tap that
+      // deselected it is not undone by jitter.
+      if (hitSegment != null && hitSegment == this.lastHitSegment) {
+         return;
+      }
+      this.lastHitSegment = hitSegment;
+
+      if (this.allowMultipleSelection) {
+         if (hitSegment != null) {
+            hitSegment.setIsSelected(this.dragSelects);
+         }
+         return;
+      }
+
+      if (hitSegment == null) {
+         deselectAllIfAny();
+      } else if (!hitSegment.getIsSelected()) {
+         // A segment already selected is left alone, so entering it never toggles it off.
+         deselectAll();
+         hitSegment.setIsSelected(true);
+      }
    }
 
    protected void handleMasterTouchUpEvent(PointF point) {
+      // The gesture is over; the next touch down starts a new one.
+      resetGesture();
    }
 
    private void deselectAllIfAny() {
@@ -255,6 +325,8 @@
       // The series list was replaced, so the projection is rebound to the new list to keep one
       // info per series.
       this.seriesInfos.setSourceCollection(chartSurface.getRenderableSeries());
+      // The segment under the finger may belong to a series that is gone.
+      resetGesture();
    }
 
    public void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs changedEventArgs) {
